The launch page of a workflow applet holds nothing but the applet or object tag and its parameters. In a browser that cannot run the applet, the user gets an empty area with no hint of what is missing. Give such browsers a readable text instead. By default it should name the workflow application and ask for the Java plug-in, with the configured Java version if there is one. A site should be able to put its own wording there through a web app parameter, noAppletMessage. Where the applet does run, the tag's existing attributes and parameters must stay as they are.

At the end of render the page writes the cache, router, connection point and user parameters and then goes straight to the closing object or applet tag. Those parameters mean something only to a running applet. A browser that has no plug-in, or that ignores the tag altogether, has nothing it can display, so the user sees a blank page and cannot tell a missing plug-in from a broken server.

HTML already has a place for this. Content between the last param and the closing tag of an object or applet element is what a browser shows when it cannot present the element itself. A paragraph there costs nothing when the applet starts, and it serves both branches of the m_isIE choice, since the closing line is common to them. I write it after the user parameter, so all the params still come first in the element.

The applet tag has a second case: a browser that understands the tag but has Java switched off may show the alt attribute rather than the inner content. So I give the applet tag an alt with the same text and leave the object tag alone, because alt is not an attribute of object. The text is worked out once at the top of render and used in both places, which keeps the two from drifting apart.

I considered deciding on the server from the User-Agent header, since m_isIE already exists. That header does not say whether a plug-in is installed or enabled, so the server would be guessing, and a wrong guess would keep a working applet from a user. A script that probes for Java would be more exact but brings its own browser differences. Leaving the decision to the browser through the markup is the smallest thing that works.

The default text names the application from the apps argument. The servlet passes the same value there that it puts after "pe/" for the configuration name, so it is a short name a user can quote to support. The Java version comes from AppletConfig.getJreVersion(), which render already tests for null before appending it to the type, so I make the same test and simply omit the version when there is none. I do not write "or later", because I cannot be sure how each site means that setting.

Sites have their own languages and help desks, so the wording has to be replaceable. connectionPoint already comes from the web app's init parameters in onStartPage, and noAppletMessage is read right beside it in the same way. A missing or blank value gives the default. A value in a deployment descriptor is often wrapped over several lines, so I trim it and turn each run of white space into one space; otherwise the breaks would end up in the alt attribute. The text is treated as plain text and escaped in both places, so markup in the parameter appears literally. Whether accented characters arrive intact depends on the encoding of the writer the caller hands in, which still has to be checked.

Take apps as "inbox" with a Java version of "1.5.0" and no site message, in a browser that is not Internet Explorer. Today the applet tag ends with its archive attribute and </applet> follows the params directly. With the new lines the tag also has an alt, and before </applet> stands a paragraph reading "The workflow application inbox is a Java applet, and this browser cannot run it. Use a browser with the Java plug-in, version 1.5.0." With noAppletMessage set to "Call the help desk" followed by a line break and "for Java", both places read "Call the help desk for Java".

A test should pin down that the paragraph comes after the last param and before the closing tag for both kinds of browser, and that alt appears on the applet tag only. It should cover the default with and without a version, a blank site message falling back to the default, and a message containing an ampersand and a quote coming out escaped. The params themselves should be compared with today's output, since the applet connects with them and none of them changes.

@@ -15,14 +15,23 @@
  * size, name and id, plug-in type), with the parameters the applet connects with: the router URL
  * of this web app (with the web session's id, so the applet's RPCs run as the logged-on user), the
  * connection point of the site preferences (the web app's connectionPoint parameter) and the user.
+ * A browser that cannot run the applet shows a text in its place: the site's own (the web app's
+ * noAppletMessage parameter) or a default that asks for the Java plug-in.
  */
 public class FnPlugInModule
 {
+	/**
+	 * The web app parameter with the site's own text for a browser that cannot run the applet.
+	 * It is plain text, not HTML.
+	 */
+	private static final String NO_APPLET_MESSAGE_PARAM = "noAppletMessage";
+
 	private String m_configName = null;
 	private ServletContext m_context = null;
 	private boolean m_isIE = false;
 	private String m_routerURL = null;
 	private String m_connectionPoint = null;
+	private String m_noAppletMessage = null;
 	private String m_user = null;
 
 	public void setUseAppletConfig(String configName)
@@ -42,12 +51,14 @@
 		m_isIE = agent != null && (agent.contains("MSIE") || agent.contains("Trident"));
 		m_user = JAASContext.extractUserNameFromSubject(VWPEAppsSessionInfo.getRequestSubject(req));
 		m_connectionPoint = m_context.getInitParameter("connectionPoint");
+		m_noAppletMessage = m_context.getInitParameter(NO_APPLET_MESSAGE_PARAM);
 		String server = req.getScheme() + "://" + req.getServerName() + ":" + req.getServerPort() + req.getContextPath() + "/vwsoaprouter";
 		m_routerURL = VWSOAPRouterURL.getSOAPUrl(server, m_connectionPoint, req.getSession().getId(), null);
 	}
 
 	public void render(PrintWriter out, String apps)
 	{
+		String noAppletText = getNoAppletText(apps);
 		String archive = AppletConfig.getArchiveList(m_context, m_configName, m_isIE);
 		String type = AppletConfig.getAppletType();
 		if (type != null && AppletConfig.getJreVersion() != null)
@@ -57,7 +68,8 @@
 			out.println("<object" + attribute("type", type) + attributes() + (AppletConfig.getAddJreCodebase(m_configName, true) ? attribute("codebase", AppletConfig.getJre()) : "") + ">");
 		else
 			out.println("<applet" + attributes() + attribute(AppletConfig.CODE_PARAM, value(AppletConfig.CODE_PARAM))
-				+ attribute(AppletConfig.CODEBASE_PARAM, value(AppletConfig.CODEBASE_PARAM)) + attribute("archive", archive) + ">");
+				+ attribute(AppletConfig.CODEBASE_PARAM, value(AppletConfig.CODEBASE_PARAM)) + attribute("archive", archive)
+				+ attribute("alt", noAppletText) + ">");
 		if (m_isIE)
 		{
 			param(out, AppletConfig.CODE_PARAM, value(AppletConfig.CODE_PARAM));
@@ -70,6 +82,8 @@
 		param(out, "routerURL", m_routerURL);
 		param(out, "connectionPoint", m_connectionPoint);
 		param(out, "user", m_user);
+		// shown only by a browser that cannot run the applet; has to follow the parameters
+		out.println("<p>" + escape(noAppletText) + "</p>");
 		out.println(m_isIE ? "</object>" : "</applet>");
 		out.println("</body></html>");
 	}
@@ -83,6 +97,22 @@
 	{
 		return attribute("name", value(AppletConfig.APPLET_NAME_PARAM)) + attribute("id", value(AppletConfig.APPLET_ID_PARAM))
 			+ attribute(AppletConfig.WIDTH_PARAM, value(AppletConfig.WIDTH_PARAM)) + attribute(AppletConfig.HEIGHT_PARAM, value(AppletConfig.HEIGHT_PARAM));
+	}
+
+	/**
+	 * The text for a browser that cannot run the applet, on one line and not yet escaped: the
+	 * site's own if there is one, else a default with the name of the workflow application and,
+	 * if one is configured, the Java version.
+	 */
+	private String getNoAppletText(String apps)
+	{
+		if (m_noAppletMessage != null && m_noAppletMessage.trim().length() > 0)
+			return m_noAppletMessage.trim().replaceAll("\\s+", " ");
+		String text = "The workflow application " + apps + " is a Java applet, and this browser cannot run it."
+			+ " Use a browser with the Java plug-in";
+		if (AppletConfig.getJreVersion() != null)
+			text += ", version " + AppletConfig.getJreVersion();
+		return text + ".";
 	}
 
 	private static String attribute(String name, String value)
